Listing the log files of a filesystem root returns nothing. When the directory handed to `listFilesRecursively` is `/` on Unix, or a drive root such as `C:\` on Windows, no entries come back, even though the root holds files and folders. Roots should list their direct children just like any other directory does. Every other directory should behave exactly as it does today.

After the method resolves the canonical form of the directory, it builds a path prefix: `rootDirectory.getPath() + File.separator`. Later, `filterNot` with `PrefixLambda(prefix, 0)` uses that prefix to drop entries that fall outside it. This works for an ordinary directory, because its canonical path such as `/var/log` never ends with a separator. The prefix becomes `/var/log/` and a child like `/var/log/app.log` starts with it.

A filesystem root is the exception. Its canonical path already ends with the separator. For `/` the getPath result is `/`, so the prefix becomes `//`. For `C:\` it becomes `C:\\`. A child of the root, such as `/var` or `C:\logs`, never starts with a doubled separator. The prefix filter therefore probably rejects every entry, and the result is an empty list even though `listFiles` found children. The cause is the unconditional concatenation, not the filtering logic.

I want to fix this where the prefix is built, not inside `PrefixLambda`. The lambda lives elsewhere and probably just does a `startsWith` on the child's path. It is correct as long as it receives a proper prefix. Normalising its input keeps the fix local. I considered stripping a trailing separator before appending one, but that turns `/` into the empty string, and an empty prefix would accept anything. The clean rule is to append the separator only when the path does not already end with it. I will put this in a small private helper. It documents why roots are special, and it replaces the Chinese inline comment above the prefix line, which no longer describes the whole story.

Here are two examples. With `/var/log` as the directory, the old code and the new code both produce `/var/log/`, so nothing changes for the usual case. With `/` as the directory, the old code produces `//` and, probably, an empty result. The new code produces `/`, so `/var` and `/tmp` pass the prefix check and go on to the final mapping. On Windows, `C:\` stays `C:\` and does not become `C:\\`. A UNC share path whose canonical form has no trailing separator also takes the append branch, as before.

Nothing else in the method needs to change. The empty-list returns for a non-directory or an unresolvable canonical path stay as they are. So do the order of the three filters and the final map. The caller that sorts the result with `FileComparator` gets the same element type as before. A test should list a temporary directory and check that the output is unchanged. It should also check the prefix for a path ending in `File.separator` and one without it, ideally by calling the method on a filesystem root and asserting the result is non-empty when that root has any children.

@@ -22,6 +22,21 @@
     public static final List         infoMarkers    = CollectionErrors.listOf(new String[]{" INFO/", " INFO ", " I/", "[INFO]", "[I]"});
     public static final List         debugMarkers   = CollectionErrors.listOf(new String[]{" DEBUG/", " DEBUG ", " D/", "[DEBUG]", "[D]"});
     public static final List         verboseMarkers = CollectionErrors.listOf(new String[]{" VERBOSE/", " VERBOSE ", " V/", "[VERBOSE]", "[V]"});
+
+    /**
+     * Builds the prefix that every direct child of the canonical directory must start with. A
+     * filesystem root such as "/" or "C:\" already ends with the separator, so appending another
+     * one would yield "//" or "C:\\" and no child of the root would ever match.
+     */
+    private static String childPrefix(File rootDirectory)
+    {
+        String path = rootDirectory.getPath();
+        if (path.endsWith(File.separator))
+        {
+            return path;
+        }
+        return path + File.separator;
+    }
 
     /**
      * 列出某个目录下经过筛选的文件。
@@ -49,8 +64,9 @@
             return CollectionsKt.emptyList();
         }
 
-        // 路径前缀
-        String prefix = rootDirectory.getPath() + File.separator;
+        // Path prefix of the canonical directory, ending in exactly one separator even for a
+        // filesystem root.
+        String prefix = childPrefix(rootDirectory);
 
         // listFiles returns null on an I/O failure, and that case is treated as an empty
         // directory. The three filters run in order, entries outside the prefix are dropped, and
